The spare parts list is display-only. Tapping a row does nothing, and a screen that shows spares has no way to learn which one the user picked, for example to open its details or to edit a quantity in the complaint report. Screens should be able to ask to be told when a row is tapped and which row it was. Screens that do not ask should behave exactly as they do now: no tap feedback and no change in what is shown. This should work the same whether the rows come from plain spare records or from a complaint action's spares.

Today the adapter inflates one custom_spares_details row per item and fills its three TextViews in SpareViewHolder.bindData. One overload takes a Spare and one takes a ComplaintAction.Spares. Nothing is ever attached to the row's itemView. A row is therefore inert, and the adapter gives its owner no way to hear about user interaction. That is the gap. The adapter already knows exactly which item each row shows, but a tap on that row is lost.

I want an optional callback that the owning screen can register after construction. The constructor is used today with (this, null, complaintAction.getSpares()) and with (getContext(), spareList, null). Both calls must keep compiling and keep their current behaviour. So I will not add a constructor parameter. I will add a public setter for a small nested interface, and leave the listener null by default.

The callback reports the row position rather than the item. Items come from two unrelated types, Spare and ComplaintAction.Spares. A single method carrying the object would need either Object or two methods that every caller must implement. Each caller passes in one list and keeps a reference to it, so the index is enough for it to look the item up. The index means the same thing whichever list backs the adapter, because both bindData paths call get(position) on their list.

The click handler belongs in the SpareViewHolder constructor, next to the findViewById calls, so it is attached once per inflated row and not on every bind. Inside it I read getAdapterPosition() at tap time instead of capturing the bind position, because a recycled holder shows a different item later. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. The handler also checks the listener for null on every tap, since the listener can be cleared after rows exist.

Calling setOnClickListener marks the view clickable, which would give every row tap feedback even for screens that never register a listener. That would be a visible change for both current callers. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onSpareClickListener != null) on each bind. The bind runs after the constructor, so a row without a listener ends up not clickable, as it is today. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickability straight away instead of only after scrolling.

Some example values. With the complaint report's list of, say, five Spare objects and no listener, a tap on the third row does nothing today and still does nothing, and the row is not clickable. Once a listener is set, the same tap calls onSpareClick(2), and the caller reads spareList.get(2). In the history screen, where spareList is null and sparesList holds the complaint action's spares, a tap on the first row calls onSpareClick(0), which indexes complaintAction.getSpares().

I leave one thing alone. getItemCount checks sparesList first, while onBindViewHolder checks spareList first. If both lists were non-null they could disagree, but neither existing caller passes both. The listener only reports an index and does not make that worse, so untangling it belongs to a separate change. Two comments need updating so they stay true. The file header gains a sentence about taps. The SpareViewHolder comment no longer holds as written, because a rebind now also sets clickability and the constructor now attaches the tap handler. I reword it.

A test should check several things. Binding with no listener leaves itemView not clickable. After the setter is called, bound rows are clickable, and performClick on the row at adapter position n delivers exactly n to the listener, for both the Spare-backed and the ComplaintAction.Spares-backed construction. Clearing the listener with null makes rows not clickable again. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -4,7 +4,8 @@
  * inflates the custom_spares_details row, getItemCount gives the number of rows, and
  * onBindViewHolder fills each row through the bindData overload that matches the list in use. The
  * two list checks run in opposite orders: the count looks at sparesList first, while binding looks
- * at spareList first.
+ * at spareList first. A caller may also register a listener to be told which row was tapped;
+ * without one the rows do not react to taps, as before.
  */
 package com.nt.Adapter;
 
@@ -26,11 +27,29 @@
     private final Context context;
     private final List<Spare> spareList;
     private final List<ComplaintAction.Spares> sparesList;
+    private OnSpareClickListener onSpareClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's index in whichever list the adapter was
+     * given, so the caller can look the spare up in its own list.
+     */
+    public interface OnSpareClickListener {
+        void onSpareClick(int position);
+    }
 
     public SpareDetailsAdapter(Context context, List<Spare> spareList, List<ComplaintAction.Spares> sparesList) {
         this.context = context;
         this.spareList = spareList;
         this.sparesList = sparesList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnSpareClickListener(OnSpareClickListener onSpareClickListener) {
+        this.onSpareClickListener = onSpareClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,9 @@
         // onCreateViewHolder only ever returns a SpareViewHolder, so this check passes for every
         // row and makes the cast below valid.
         if (holder instanceof SpareViewHolder) {
+
+            // Rows only react to taps while a listener is set.
+            holder.itemView.setClickable(onSpareClickListener != null);
 
             // spareList is bound when it is non-null; sparesList is used only when spareList is
             // null.
@@ -70,8 +92,8 @@
 
 
     /**
-     * Looks up the three TextViews once per inflated row, so that rebinding a recycled row only
-     * sets its text.
+     * Looks up the three TextViews and attaches the tap handler once per inflated row, so that
+     * rebinding a recycled row only sets its text and clickability.
      */
     private class SpareViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +106,14 @@
             tvSpType = (TextView) itemView.findViewById(R.id.tvSpType);
             tvSpQty = (TextView) itemView.findViewById(R.id.tvSpQty);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSpareClickListener != null && position != RecyclerView.NO_POSITION)
+                        onSpareClickListener.onSpareClick(position);
+                }
+            });
 
         }
 
